In the sport diary list, a default-layout entry with more than six pictures shows the first six and silently drops the rest. Nothing on the row says there are more, and the full-screen viewer gets only those six, so the others cannot be reached. Keep the six-cell limit, but mark the last cell with how many pictures are left out, such as "+2", and let the viewer page through all of the entry's pictures. A picture without a matching thumbnail should use its full-size address. The diet list, which shares the grid, must look as it does today.

The loop in convert walks over all of item.getImageUrl(), but its body only does something while i is below 6. Everything from the seventh picture onwards is passed over without a trace. The resulting imageInfo list goes to the grid, and the comment above it says that the viewer receives the same list. One cut therefore decides two things at once: what fits on the row and what the user can open at all.

The first of those is a sensible layout choice and the second is a side effect. Six cells keep a row to a reasonable height, so I want to leave that limit alone. Losing the remaining pictures altogether is the real gap, and it is made worse because the row gives no hint. Someone looking at an entry with eight pictures sees exactly what they would see for an entry with six.

So I separate the two concerns. The imageInfo list becomes the complete list of the entry's pictures, and the limit moves to the grid adapter, which is the part that knows about cells. The adapter then has both numbers it needs, the total and the maximum, and can work out the remainder itself. The six gets a name, MAX_GRID_IMAGES, since it is no longer a bare comparison inside a loop.

I could instead keep the truncated list for the grid and build a second, full list for the viewer, passing the leftover count beside the first. That means two lists which must agree on order, plus a number derived from both. With a single list, cell positions and list indexes match by construction: the grid shows a prefix of what the viewer gets. A tap on the third cell still refers to the third picture, whichever way the handler counts.

The marker belongs on the last visible cell, drawn over the picture there. Replacing the sixth picture with a bare counter would take away something the row shows today, and a seventh cell would change the height of the grid. A half-transparent dark layer with a centred white "+N" keeps the picture recognisable. N counts pictures that have no cell, so the one underneath the label is not included.

Take an entry with eight picture addresses and eight thumbnails. At present the list ends up with six elements, getCount returns 6, and neither the grid nor the viewer knows about the other two. Afterwards the list has eight elements, getCount returns the smaller of 8 and 6, which is 6, and the cell at position 5 shows "+2". The viewer is handed all eight.

The boundary matters too. With exactly six pictures getCount is 6, the hidden count at position 5 is 6 minus 6, and a zero must mean no label at all rather than "+0". With three pictures getCount is 3 and the last cell again gets zero. An empty list gives a count of 0 and no cell is requested. The label becomes visible only for a count above zero, which covers all of these without special cases.

Going past the sixth picture exposes an assumption about thumbnails. The loop reads item.getThumbnailImage() at the same index as the picture list. Today that can only go wrong within the first six positions. If an entry had eight pictures and only six thumbnails, it would work now, but a plain removal of the limit would make get(6) throw during binding. A row that displays properly today must not start crashing because it now carries more data.

For an index beyond the thumbnail list I therefore use the full-size address as the thumbnail too. The grid already falls back to the big image when a thumbnail path is empty, so the picture on the cell is the same as with that fallback. Filling the field also means the viewer never gets an entry with an unset thumbnail, which it may or may not tolerate. As a consequence, three pictures with two thumbnails, which currently fail at index 2, now bind and show the third from its full-size address.

SportGridAdapter is public and static, and DietAdapterForMdCj creates it with a context and a list. That constructor has to keep meaning "show everything I gave you". I keep it and let it delegate to a new one with Integer.MAX_VALUE as the maximum. Then getCount is simply the list size, the hidden count is always zero, and the diet grid never shows a label. Putting the six inside the adapter would instead impose a limit on a caller that has not asked for one.

Cells are recycled, and that shapes getView. Currently the ImageView itself is the tag on the container. A cell now has two views to find again, so the tag becomes a small holder with both. Every bind has to set the label to visible or gone explicitly; otherwise a cell that once carried "+2" could be reused for another picture and keep the text. The tag is set and read only within getView as it stands, so changing its type should not affect anyone else.

Building a cell becomes long enough with the second view that I move it into its own method. The sizing remains as it is: the picture is a quarter of the screen width high, 270 pixels on a 1080-pixel screen, and the label gets the same size so it covers the picture exactly. A plain TextView is not clickable by default, so a tap on the marked cell should still reach the grid's item click listener like any other tap.

One thing remains to be checked outside these lines. SportBigimgshowActivity has so far been given at most six entries by this row, and it probably sizes itself from the list it gets, but that should be confirmed with a longer one. The pictures travel as addresses in a serializable list, so a few more of them ought to be no burden on the intent.

Tests should pin the adapter's arithmetic first: a limit of six with lists of five, six, seven and eight, expecting counts of 5, 6, 6 and 6 and a label of "+1" and "+2" only in the last two cases, on the last cell alone. The two-argument constructor with eight pictures should report eight cells and no label. Another case should rebind the marked cell at an earlier position and expect the label to be gone. At row level, eight pictures with six thumbnails should bind, with the last two using their full-size address.

@@ -1,9 +1,11 @@
 /*
  * Binds sport-diary entries to list rows. convert picks one of two row layouts from each item's
  * steps flag: a default layout with the activity type, amount, time, brief text and up to six grid
- * images, or a step-count layout with a date, count and calories. After that it fills the like and
- * comment section that both layouts share. Taps are handed to an optional OnItemClickListener with
- * the adapter position minus one, while image taps open SportBigimgshowActivity. mList must point
+ * images, or a step-count layout with a date, count and calories. When an entry has more than six
+ * images, the last grid cell shows how many are left out. After that it fills the like and comment
+ * section that both layouts share. Taps are handed to an optional OnItemClickListener with the
+ * adapter position minus one, while image taps open SportBigimgshowActivity with all images of the
+ * entry, including those the grid leaves out. mList must point
  * at the same list as the base adapter's data, because convert uses its size to decide which row
  * shows the bottom view.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +50,11 @@
  * each bind rather than reused.
  */
 public class SportAdapterForMdCj extends BaseQuickAdapter<SCDietOrSportTopicMdCjModel, BaseViewHolder> {
+    /**
+     * A row shows at most this many image cells. Further images are only counted on the last cell
+     * and are reached through the image viewer.
+     */
+    private static final int MAX_GRID_IMAGES = 6;
     /**
      * Used to start the image viewer, resolve colors and build the nested grid and comment
      * adapters.
@@ -163,23 +172,27 @@
                     helper.getView(R.id.tv_list_item_sport_default_content).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_list_item_sport_default_content, item.getBrief());
                 }
-                // Final so the grid click handler can capture it. The viewer then receives the
-                // same list the grid displays.
+                // Final so the grid click handler can capture it. The list holds every image of the
+                // entry for the viewer, while the grid shows only the first ones. A cell position
+                // is therefore also the index of its image in this list.
                 final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                 if (item.getImageUrl() != null) {
                     for (int i = 0; i < item.getImageUrl().size(); i++) {
-                        // Images past the sixth are skipped. The thumbnail list is read at the
-                        // same index, so it must hold at least as many entries as are taken from
-                        // the image list, up to six.
-                        if (i < 6) {//最多显示六张
-                            ImageInfo info = new ImageInfo();
+                        String bigImageUrl = item.getImageUrl().get(i);
+                        ImageInfo info = new ImageInfo();
+                        // The thumbnail list is read at the same index. Where it is shorter than
+                        // the image list, the big image stands in for the missing thumbnail.
+                        if (i < item.getThumbnailImage().size()) {
                             info.setThumbnailUrl(item.getThumbnailImage().get(i));
-                            info.setBigImageUrl(item.getImageUrl().get(i));
-                            imageInfo.add(info);
-                        }
-                    }
-                }
-                ((GridView) helper.getView(R.id.ngv_list_item_sport_default_images)).setAdapter(new SportGridAdapter(mContext, imageInfo));
+                        } else {
+                            info.setThumbnailUrl(bigImageUrl);
+                        }
+                        info.setBigImageUrl(bigImageUrl);
+                        imageInfo.add(info);
+                    }
+                }
+                //最多显示六张，未显示的张数标在最后一格
+                ((GridView) helper.getView(R.id.ngv_list_item_sport_default_images)).setAdapter(new SportGridAdapter(mContext, imageInfo, MAX_GRID_IMAGES));
                 ((GridView) helper.getView(R.id.ngv_list_item_sport_default_images)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -321,22 +334,54 @@
 
     /**
      * GridView中图片显示Adapter类
+     * <p>
+     * If the list holds more images than the grid may show, the last cell carries a "+N" label with
+     * the number of images left out.
      */
     public static class SportGridAdapter extends BaseAdapter {
+        private static final float MORE_TEXT_SIZE_SP = 20;
+        /**
+         * Half-transparent black, so the image under the label stays recognizable.
+         */
+        private static final int MORE_BACKGROUND = Color.argb(128, 0, 0, 0);
+
         /**
          * The image entries are kept as given, with the thumbnail and big URL read per cell.
          */
         private List<ImageInfo> mList;
         private Context mContext;
-
+        private int mMaxCells;
+
+        /**
+         * Shows every image of the list, so no cell ever carries a label.
+         */
         public SportGridAdapter(Context context, List<ImageInfo> list) {
+            this(context, list, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Shows at most maxCells images from the start of the list.
+         */
+        public SportGridAdapter(Context context, List<ImageInfo> list, int maxCells) {
             this.mContext = context;
             this.mList = list;
+            this.mMaxCells = maxCells;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return Math.min(mList.size(), mMaxCells);
+        }
+
+        /**
+         * The number to show on the cell: the images without a cell for the last one, 0 for all
+         * others.
+         */
+        private int getHiddenCount(int position) {
+            if (position != getCount() - 1) {
+                return 0;
+            }
+            return mList.size() - getCount();
         }
 
         @Override
@@ -352,27 +397,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView;
-            // A new cell is a FrameLayout wrapping an ImageView whose height is a quarter of the
-            // screen width. A 1080-pixel-wide screen gives 270-pixel cells. The ImageView is
-            // stored as the tag so reused cells skip the lookup.
             if (convertView == null) {
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
-                FrameLayout container = new FrameLayout(mContext);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, width / 4);
-                imageView = new ImageView(mContext);
-                // Center crop fills each fixed-height cell and trims whatever overflows.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                container.addView(imageView, layoutParams);
-                convertView = container;
-                convertView.setTag(imageView);
-            } else {
-                imageView = (ImageView) convertView.getTag();
-            }
+                convertView = createCell();
+            }
+            CellHolder holder = (CellHolder) convertView.getTag();
             ImageInfo imageInfo = mList.get(position);
             String thumbPath = imageInfo.getThumbnailUrl();
             // An empty thumbnail URL falls back to the big image URL. Glide shows the placeholder
@@ -380,8 +408,55 @@
             if (TextUtils.isEmpty(thumbPath)) {
                 thumbPath = imageInfo.getBigImageUrl();
             }
-            Glide.with(mContext).load(thumbPath).placeholder(R.drawable.ease_default_image).into(imageView);
+            Glide.with(mContext).load(thumbPath).placeholder(R.drawable.ease_default_image).into(holder.imageView);
+            // Set on every bind, so a reused cell never keeps the label of its previous image.
+            int hiddenCount = getHiddenCount(position);
+            if (hiddenCount > 0) {
+                holder.moreView.setText("+" + hiddenCount);
+                holder.moreView.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreView.setVisibility(View.GONE);
+            }
             return convertView;
+        }
+
+        /**
+         * A new cell is a FrameLayout with an ImageView and, on top of it, the label view. Both are
+         * a quarter of the screen width high, so a 1080-pixel-wide screen gives 270-pixel cells.
+         * The views are stored in the tag so reused cells skip the lookup.
+         */
+        private View createCell() {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            int height = dm.widthPixels / 4;
+            FrameLayout container = new FrameLayout(mContext);
+            CellHolder holder = new CellHolder();
+
+            holder.imageView = new ImageView(mContext);
+            // Center crop fills each fixed-height cell and trims whatever overflows.
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(holder.imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            holder.moreView = new TextView(mContext);
+            holder.moreView.setGravity(Gravity.CENTER);
+            holder.moreView.setTextColor(Color.WHITE);
+            holder.moreView.setTextSize(MORE_TEXT_SIZE_SP);
+            holder.moreView.setBackgroundColor(MORE_BACKGROUND);
+            container.addView(holder.moreView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            container.setTag(holder);
+            return container;
+        }
+
+        /**
+         * The views of one cell.
+         */
+        private static class CellHolder {
+            ImageView imageView;
+            TextView moreView;
         }
     }
 
